On the chat feedback screen, a mistaken tap on a rating cannot be taken back. Tapping the highlighted element again just selects the same rating, so the user has to remember which rating was selected before and find its element.

A tap on the element that is already highlighted should return the selection to the rating chosen before it, and the highlight should follow. One step back is enough. When there is nothing to take back, including after the survey has been sent, the selection should stay as it is. Tapping a different element must work as it does today.

The presenter holds the selected rating in `feedbackType`, which starts at `FeedBackType.Type8`. Each of the eight `onClickElement` methods assigns one fixed type to it and then calls `refreshFeedbackType()`, which hands the value to the view through `setupFeedbackTypeElement`. The old value is overwritten and kept nowhere.

That is the cause of the gap. Because a handler never compares its type with the current one, a tap on the highlighted element assigns the value that is already there and highlights it again. The tap carries no meaning today, so it is free to be used. It is also a natural gesture for taking a choice back, since the user's finger is already on the element that was hit by mistake.

Two pieces are needed: a memory of the rating that the last choice replaced, and one place that decides what a tap means. For the memory I want a private nullable `previousFeedbackType`, which is null while there is nothing to take back. For the decision I want a private `selectFeedbackType(type)` that every handler calls with its own type. Repeating the comparison in eight handlers would be an easy way to get one of them wrong.

The rule itself is short. If the tapped type differs from `feedbackType`, the current value moves into `previousFeedbackType` and the tapped type becomes the selection. If they are equal, the selection becomes `previousFeedbackType` when there is one and stays put otherwise, and the memory is cleared. Either way `refreshFeedbackType()` runs once at the end, so the view is told the result exactly as often as it is now.

Take a user who taps element3 and then taps it again. Under the present code the first tap sets `feedbackType` to `Type6` and the second sets it to `Type6` again. Under the new rule the first tap gives `Type6` with `Type8` remembered, and the second gives `Type8` with nothing remembered. A third tap on element3 is then an ordinary choice of `Type6` again.

A longer sequence shows why the remembered value should be the previous rating and not simply the starting one. Suppose the user taps element3, then hits element4 by accident, then taps element4 again. Today the result is `Type5`. Falling back to the starting rating would give `Type8`, which throws away the deliberate choice of `Type6`. Going back one step gives `Type6`, which is what the user had before the mistake.

I considered keeping the full history, so that repeated taps walk back through every earlier choice. With eight elements on one screen that seems more than anyone needs, and the user would see the highlight jump to ratings they may have forgotten. Swapping the two values on each repeated tap is the other option, but then a tap on the restored rating would bring the mistake back. Clearing the memory after one step avoids both: in the sequence above, a further tap on element3 leaves `Type6` selected.

The first tap on element1 deserves a separate look. `Type8` is selected from the start, so a user who wants exactly that rating may tap element1 to confirm it. Here `previousFeedbackType` is still null, and the selection has to remain `Type8`. The fallback to the current value covers this case, and the view still gets its refresh.

There is one cost that I accept. A quick double tap on an unselected element now selects it and immediately takes the choice back, where today it leaves that element selected. The highlight visibly returns to the earlier rating, so the user can see what happened and tap once more. A time window to filter double taps would make the rule harder to predict, and I do not think it is justified here.

Sending also matters. `sendSurveyInfo` ends by asking the view to finish, and a presenter may outlive that view. If it is attached again, a choice made for a survey that has already gone out should not count as something to take back. I therefore clear `previousFeedbackType` once the push and `finish()` are done. I leave `feedbackType` itself alone there, because resetting the rating after sending is a separate question that this need does not raise.

Callers need no change. The layout binding calls `onClickElement1()` through `onClickElement8()` on the presenter, and those methods keep their names and signatures, so the gesture works from the existing layout. `feedbackType` stays readable with a private setter, and it still changes only as a result of those methods. The comments do need attention: the description of the presenter, the one on `feedbackType` and the one on the mapping should all say that a repeated tap goes back, because the mapping alone no longer tells the whole story.

A test should attach a fake `ChatFeedbackView`, drive the handlers and check both `feedbackType` and the last value given to `setupFeedbackTypeElement`. The cases worth pinning down are a single tap on each element, a repeated tap after one choice, a repeated tap after two choices, a tap on element1 in the starting state, and a further tap on the restored rating. One more case should send a survey after a choice and confirm that a repeated tap then leaves the selection unchanged; that one probably needs a stand-in for the socket channel.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the chat feedback screen. It holds the selected rating and maps each of eight
  * clickable elements to a FeedBackType. It pushes the selection to the view so the matching
- * element is highlighted. Sending goes through the view, which reads the comment and calls back
- * sendSurveyInfo. That method pushes the survey over the socket's private channel and closes the
- * screen.
+ * element is highlighted. A tap on the highlighted element takes the last choice back and returns
+ * to the rating selected before it. Sending goes through the view, which reads the comment and
+ * calls back sendSurveyInfo. That method pushes the survey over the socket's private channel and
+ * closes the screen.
  */
 package com.renvotix.riachat.ui.chat_feedback.presenter
 
@@ -19,10 +20,18 @@
 class ChatFeedbackPresenter(private val preferencesManager: ChatPreferencesManager):BaseChatPresenter<ChatBaseView, ViewModel>() {
      /**
       * Starts at Type8, the type shown on element1. The private setter means only the
-      * onClickElement methods change it.
+      * onClickElement methods change it, either to the tapped rating or back to the one that was
+      * selected before.
       */
      var feedbackType: FeedBackType = FeedBackType.Type8
      private set
+
+    /**
+     * The rating that the last choice replaced, or null when there is nothing to take back. That
+     * is the case before the first choice, after a choice was taken back and after the survey was
+     * sent.
+     */
+    private var previousFeedbackType: FeedBackType? = null
 
     init {
         viewModel = ChatFeedbackViewModel()
@@ -61,51 +70,47 @@
             )
         )
         (view as ChatFeedbackView?)?.finish()
+        // The rating has gone out, so the choice behind it can no longer be taken back, even if
+        // a view is attached to this presenter again.
+        previousFeedbackType = null
     }
 
 
     /**
      * The mapping runs in reverse: element N selects Type(9 − N), so element3 gives Type6 and
-     * element8 gives Type1.
+     * element8 gives Type1. A tap on the element that is already selected goes back to the
+     * rating selected before it, see selectFeedbackType.
      */
     fun onClickElement1() {
-        feedbackType = FeedBackType.Type8
-        refreshFeedbackType()
+        selectFeedbackType(FeedBackType.Type8)
     }
 
     fun onClickElement2() {
-        feedbackType = FeedBackType.Type7
-        refreshFeedbackType()
+        selectFeedbackType(FeedBackType.Type7)
     }
 
     fun onClickElement3() {
-        feedbackType = FeedBackType.Type6
-        refreshFeedbackType()
+        selectFeedbackType(FeedBackType.Type6)
     }
 
     fun onClickElement4() {
-        feedbackType = FeedBackType.Type5
-        refreshFeedbackType()
+        selectFeedbackType(FeedBackType.Type5)
     }
 
     fun onClickElement5() {
-        feedbackType = FeedBackType.Type4
-        refreshFeedbackType()
+        selectFeedbackType(FeedBackType.Type4)
     }
 
     fun onClickElement6() {
-        feedbackType = FeedBackType.Type3
-        refreshFeedbackType()
+        selectFeedbackType(FeedBackType.Type3)
     }
 
     fun onClickElement7() {
-        feedbackType = FeedBackType.Type2
-        refreshFeedbackType()
+        selectFeedbackType(FeedBackType.Type2)
     }
 
     fun onClickElement8() {
-        feedbackType = FeedBackType.Type1
-        refreshFeedbackType()
+        selectFeedbackType(FeedBackType.Type1)
     }
 
     /**
@@ -115,4 +120,24 @@
     private fun refreshFeedbackType(){
         (view as ChatFeedbackView).setupFeedbackTypeElement(feedbackType)
     }
+
+    /**
+     * Applies a tap on the element that stands for the given type and highlights the result.
+     *
+     * A tap on another element selects its rating and remembers the one it replaces. A tap on the
+     * element that is already selected takes the last choice back. Only one step is remembered,
+     * so the selection stays as it is when there is nothing to take back.
+     */
+    private fun selectFeedbackType(type: FeedBackType) {
+        if (type != feedbackType) {
+            previousFeedbackType = feedbackType
+            feedbackType = type
+        } else {
+            // Cleared after one step, so that another tap on the restored rating does not bring
+            // the mistaken one back.
+            feedbackType = previousFeedbackType ?: feedbackType
+            previousFeedbackType = null
+        }
+        refreshFeedbackType()
+    }
 }
